Some accepted-card BIN entries from the configuration are lost or come out wrong. A lone BIN such as "400000" disappears without a trace, a range with spaces around the dash is rejected, and a range whose end is below its start is accepted as if valid. Lone BINs and spaced ranges should count, and every entry that cannot be used should be skipped and logged, so that card support matches the configuration.

parseBinRanges only understands the exact form "start-end". It splits on the dash and adds a BinRange when there are exactly two parts that both parse as longs. Anything that splits into another number of parts falls past the length check with no log line, so a bad entry in the configuration leaves no sign of itself. Two parts that parse are trusted completely, even when the end is smaller than the start.

A few values make this concrete. "400000" gives one part today and vanishes; with the change it becomes BinRange(400000, 400000). "400000 - 499999" splits into two parts, but the spaces make Long.parseLong throw, so it is logged and dropped; after trimming it becomes BinRange(400000, 499999). "499999-400000" currently becomes BinRange(499999, 400000), which probably matches no card at all; it will be logged and skipped. A plain "400000-499999" gives the same range before and after.

Accepting a lone number has one trap. String.split drops trailing empty strings, so "400000-" also arrives as a single part, and simply allowing one part would turn a range with a missing end into a valid single BIN. I pass a limit of -1 so the empty end survives, fails to parse and lands in the existing NumberFormatException branch. An empty string goes the same way, since it gives one empty part. More than two parts, as in "1-2-3", is still unusable, but it now gets the same error message as other unparseable entries instead of silence.

For reversed ranges I considered swapping the two numbers, but that guesses at what the configuration meant: one of the values may simply be mistyped, and a swapped range could then cover BINs nobody intended. Skipping with its own message is safer and easier to trace. Equal ends are fine, so the check is start <= end, which is also what the lone BIN relies on. That form assumes whoever reads a BinRange treats the end as inclusive, which is probably so but still has to be checked in the matching code. A null entry still throws at the split, as it does now; I leave that alone because it is a different kind of fault from a badly written range.

Only the parsed ranges are affected. Each card also keeps the raw strings in binRanges, and those stay complete, so the comment on parseSupportedCreditCards should say that an unusable entry remains there while having no counterpart in binRangesApp. A test can go through the public setCardDetails and getSupportedCreditCards: one card with a normal range, a spaced range, a lone BIN, "400000-", "1-2-3" and a reversed range should end up with three parsed ranges in input order and all six raw strings. The "400000-" case matters most, because it is the one a later simplification of the split would break unnoticed.

@@ -234,7 +234,8 @@
     /**
      * A null input gives an empty list. Each card keeps both the
      * parsed ranges (binRangesApp) and the raw strings (binRanges); a null source gives empty
-     * lists for both.
+     * lists for both. A raw string that gives no usable range stays in binRanges but has no
+     * counterpart in binRangesApp.
      */
     private List<SupportedCreditCard> parseSupportedCreditCards(List<AcceptedCreditCardType> acceptedCreditCardTypeArrayList) {
         // Builds a new list on each call, so the previous card list is replaced rather than
@@ -278,23 +279,30 @@
 
     /**
      * Turns each "start-end" string into a BinRange, so "400000-499999" becomes BinRange(400000,
-     * 499999).
+     * 499999). A lone BIN such as "400000" becomes a range that starts and ends at that number.
+     * Spaces around the numbers are ignored; entries that cannot be used are logged and skipped.
      */
     private List<BinRange> parseBinRanges(List<String> binRangesStr) {
         List<BinRange> binRanges = new LinkedList<>();
         if (binRangesStr != null) {
             for (String range : binRangesStr) {
-                // String.split drops trailing empty strings, so "400000-" yields one part and is
-                // skipped silently, and "1-2-3" yields three parts and is also skipped.
-                String[] parts = range.split("-");
-                if (parts.length == 2) {
-                    try {
-                        long start = Long.parseLong(parts[0]);
-                        long end = Long.parseLong(parts[1]);
+                // The limit of -1 keeps trailing empty strings, so "400000-" yields an empty end
+                // and is rejected rather than being read as the lone BIN 400000.
+                String[] parts = range.split("-", -1);
+                if (parts.length > 2) {
+                    Log.e("EXPRESS", "Cant Parse bin Range: " + range);
+                    continue;
+                }
+                try {
+                    long start = Long.parseLong(parts[0].trim());
+                    long end = parts.length == 2 ? Long.parseLong(parts[1].trim()) : start;
+                    if (start <= end) {
                         binRanges.add(new BinRange(start, end));
-                    } catch (NumberFormatException nfe) {
-                        Log.e("EXPRESS", "Cant Parse bin Range: " + range);
+                    } else {
+                        Log.e("EXPRESS", "Bin Range ends before it starts: " + range);
                     }
+                } catch (NumberFormatException nfe) {
+                    Log.e("EXPRESS", "Cant Parse bin Range: " + range);
                 }
             }
         }
